The account-type tips page can only be opened in one fixed form. It always offers the help text that opens customer service, and it gives the dialog that opened it no way of learning what the user did there. A caller that has no customer service to offer still shows a help link. A caller that wants to react when the user comes back from the tips, or goes on to ask for help, cannot do so.

The page should be able to open without the help entry. The opener should be able to hear about back and help taps. Opening it the way the login flow does today must behave exactly as it does now.

Today the dialog is a closed box. It has one implicit constructor and two public view fields. It binds `backButton` and `helpView` in `initData` and underlines the help text there unconditionally. In `initListener` it wires the back button to `DialogManager.getInstance().dismissAndShowTop(AccountTypeTipsDialog.this)` and the help text to `DianchuSdkManager.getInstance().showCustomerService()`. Nothing in the class records who opened it, and nothing reports what happened afterwards. The quick login dialog opens it with `postShowDialog(new AccountTypeTipsDialog())` and then loses all contact with it.

That gives two gaps, both tied to what this page is for. It is a small explanatory page laid over another flow. First, whether a customer-service escape hatch belongs on it depends on the flow that opens it, yet the page decides that alone. Second, the opener may want to refresh or re-focus when the user returns, or record that the user gave up and asked for help. The only signal it gets today is the dialog stack changing under it.

For the help entry, I want the choice to be fixed when the dialog is built, not toggled later. The value only matters when the views are bound in `initData`. A constructor argument stored in a `final` field makes that plain. I keep a no-argument constructor that delegates with `true`, so `new AccountTypeTipsDialog()` still compiles and still shows the underlined help text. When the flag is false, `initData` sets `helpView` to `View.GONE` and skips the `underlineText` call. There is no point underlining text nobody sees.

In the `true` branch I deliberately do not call `setVisibility(View.VISIBLE)`. The default path should do exactly what it does now, and the layout already decides the initial visibility. `View` is already imported for the click callbacks, so the constants need no new import.

For the callbacks, I add a small nested interface with `onBack()` and `onHelp()`, plus a chaining setter that returns the dialog. A caller can then write the construction, the listener and the `postShowDialog` call as one expression. I considered a single callback with an action code. Two named methods read better at the call site, and there are only two actions on this page. I also considered letting the listener veto the default behaviour by returning a boolean. That would make the back button's dismissal depend on caller code, and a careless listener could leave the dialog stuck open. Plain notification keeps the dialog responsible for its own dismissal.

Order matters. On back, the listener runs after `dismissAndShowTop(AccountTypeTipsDialog.this)`, so the opener sees the stack in its final state when `onBack()` fires. On help, it runs after `showCustomerService()`, so `onHelp()` means customer service was actually requested. I put this in the interface's javadoc so callers do not guess.

The listener field is read at click time, not captured when `initListener` runs, so calling the setter after the dialog is posted still takes effect. Passing null removes the listener, and both click handlers check for null before calling it. That is needed because the default path never sets one.

The hidden-help case needs no extra guard in the click handler. A view set to `GONE` cannot receive taps, so the help handler can stay as it is apart from the notification. The order of `initData` and `initListener` is decided by the base class. It is probably `initData` first, since `initListener` already dereferences the views, and I change nothing about that.

Two examples show the effect. With `new AccountTypeTipsDialog()`, which is what the login flow passes today, `showHelp` is true and the listener is null. The help text is underlined and visible, a help tap opens customer service, and a back tap dismisses and shows the top dialog, exactly as now. With `new AccountTypeTipsDialog(false).setOnTipsActionListener(l)`, the help text is gone and never underlined. A back tap calls `dismissAndShowTop` with the dialog and then `l.onBack()`, and `onHelp()` can never fire because there is nothing to tap.

The file header describes the page as having exactly two fixed actions, so I update it and the class javadoc to mention the optional help entry and the listener. The inline comment about `dismissAndShowTop` stays true and is left alone, as do `createPresenter`, `handleResponse`, `getDialogType`, the page id and the behaviour ids passed to `SafeClickListener`.

A test should pin down a few things. The default constructor leaves `helpView` visible and still underlines it. The `false` constructor hides it and skips `underlineText`. With a listener set, `onBack()` fires only after the dismissal call, and `onHelp()` only after `showCustomerService()`. With no listener, neither tap throws.

@@ -1,7 +1,9 @@
 /*
  * Shows a small account-type tips page with two actions: back closes it and the help text opens
- * customer service. initData binds both views and underlines the help text; there is no presenter,
- * and handleResponse ignores its data.
+ * customer service. The help text can be left out when the dialog is built, and an optional
+ * listener is told about back and help taps after the dialog has handled them. initData binds both
+ * views and underlines the help text when it is shown; there is no presenter, and handleResponse
+ * ignores its data.
  */
 package com.dc.angry.plugin_lp_dianchu.dc_plus.dialog;
 
@@ -19,11 +21,55 @@
 
 /**
  * 账号类型提示页面
+ * <p>
+ * Opened with the help text shown by default; see {@link #AccountTypeTipsDialog(boolean)} and
+ * {@link #setOnTipsActionListener(OnTipsActionListener)} for the optional parts.
  */
 public class AccountTypeTipsDialog extends BaseMvpDialog<BasePresenter, String> {
 
     public ImageView backButton;
     public TextView helpView;
+
+    /**
+     * Receives the user's actions on this tips page. Both callbacks run after the dialog's own
+     * handling of the tap.
+     */
+    public interface OnTipsActionListener {
+        /**
+         * The user left the tips page with the back button; the dialog has already been dismissed.
+         */
+        void onBack();
+
+        /**
+         * The user tapped the help text; customer service has already been opened.
+         */
+        void onHelp();
+    }
+
+    private final boolean showHelp;
+    private OnTipsActionListener actionListener;
+
+    /**
+     * Tips page with the help text shown and no listener.
+     */
+    public AccountTypeTipsDialog() {
+        this(true);
+    }
+
+    /**
+     * @param showHelp whether the help text that opens customer service is offered on this page
+     */
+    public AccountTypeTipsDialog(boolean showHelp) {
+        this.showHelp = showHelp;
+    }
+
+    /**
+     * Sets the listener told about back and help taps; null removes it.
+     */
+    public AccountTypeTipsDialog setOnTipsActionListener(OnTipsActionListener listener) {
+        this.actionListener = listener;
+        return this;
+    }
 
     /**
      * No presenter. This dialog sends no requests and its handleResponse does nothing.
@@ -51,12 +97,18 @@
                 // Unlike the back buttons in the other dialogs here, which call dismissTop(), this
                 // one passes the dialog itself to dismissAndShowTop.
                 DialogManager.getInstance().dismissAndShowTop(AccountTypeTipsDialog.this);
+                if (actionListener != null) {
+                    actionListener.onBack();
+                }
             }
         });
         helpView.setOnClickListener(new SafeClickListener(pageId, "BEHAVIOR_05101") {
             @Override
             public void onSafeClick(View v) {
                 DianchuSdkManager.getInstance().showCustomerService();
+                if (actionListener != null) {
+                    actionListener.onHelp();
+                }
             }
         });
     }
@@ -70,7 +122,11 @@
     public void initData() {
         backButton = findViewById(R.id.dc_dialog_account_type_tips_back);
         helpView = findViewById(R.id.dc_dialog_account_type_tips_help);
-        DianchuSdkManager.getInstance().underlineText(helpView, false);
+        if (showHelp) {
+            DianchuSdkManager.getInstance().underlineText(helpView, false);
+        } else {
+            helpView.setVisibility(View.GONE);
+        }
     }
 
     @Override
